The signed movement filter repeats a floating-point normalisation for every ticket it judges, although the latest draw, the size of the index space and the four movement limits are all fixed once preparation is done. On a large ticket set the same scaling runs over and over, and the code never states which tickets are accepted in terms of indexes. Settle the accepted ranges once during preparation, so that judging a ticket only compares its index with them. The tickets let through must stay the same, including those exactly on a limit.

For each ticket, accept takes the index, subtracts latestIndex, converts the difference to double, divides by maxIndex + 1 and compares the fraction with posMin, posMax, negMin and negMax. Of those inputs only the ticket's index varies between calls. latestIndex and maxIndex are set in prepare, and the four limits belong to the filter itself. The division therefore answers, ticket by ticket, a question that could be answered once: which indexes lie inside the two ranges.

The fraction never decreases as the index rises, because the subtraction, the conversion to double and the division by a positive number all preserve order. Each limit therefore corresponds to a single cut point in the index space, and the two movement ranges become two runs of consecutive indexes. I want prepare to work out those cut points and accept to compare longs. The saving per ticket is modest, since tic.toIndex still runs each time and is probably the larger cost. The gain I value as much is that the accepted indexes become explicit values.

The obvious way to get the cut points is to multiply each limit by maxIndex + 1 and round up or down. That does not reproduce the present results. With maxIndex 99 and posMin 0.07, the product in double arithmetic is slightly above 7, so rounding up gives 8. A ticket 7 places above the latest draw has the fraction 7 / 100, which equals 0.07 and passes today, yet it would be lost. A posMax of 0.29 goes wrong the other way, because its product falls just short of 29. An added tolerance would only move the doubt somewhere else.

So I keep the existing division as the sole definition of movement, in a small helper, and search for the cut points with it. firstIndexFrom does a binary search over 0 to maxIndex + 1 for the smallest index whose movement is at least a given bound. Because it evaluates the same expression as accept does now, rounding at the limits cannot differ. An index space of ten-odd million takes about 24 halvings per limit, and there are four limits, which is negligible next to a run over the tickets.

The upper limits are inclusive, so I store each range with an exclusive end: the first index whose movement exceeds the limit. Asking for at least Math.nextUp(posMax) means exactly that for a double, so one search serves both sides. On the negative side negMax is the far limit and negMin the near one, so negFirst comes from negMax and negEnd from negMin. Swapping them would be the easiest mistake to make here.

Take maxIndex 99, a latest index of 40, posMin 0.1, posMax 0.15, negMin -0.05 and negMax -0.1. Today index 55 gives 0.15 and passes, while 56 gives 0.16 and fails. With the ranges settled, posFirst is 50 and posEnd is 56, so 55 passes and 56 fails again. Below the draw, index 30 gives -0.1 and passes today, and 29 gives -0.11 and fails. negFirst becomes 30 and negEnd 36, which agrees.

If a range is reversed or lies beyond the index space, its first index is not below its end and nothing matches, as now. Without a usable latest draw, accept returns true before it looks at the ranges, so prepare only computes them when latestIndex is not negative. Two assumptions remain. Ticket indexes have to run from 0 to maxIndex, which the scaling by maxIndex + 1 implies but which should be checked against TicketIndexCalculator. A NaN upper limit would also behave differently, but that is not a meaningful setting. SignedMovementSettings builds the filter from the four limits, and the constructor stays as it is.

The header comment says accept reads the largest index, which stops being true, so it has to name the ranges instead. A test should compare accept with the plain fraction check for every index of a small configuration, using limits such as 0.07 and 0.29 that expose rounding, a limit of 0, and a latest draw at either end of the index space.

@@ -1,7 +1,7 @@
 /*
  * Accepts tickets whose index lies within a signed, normalized distance of the latest draw's
  * index. prepare must run before accept, because it sets the index calculator, the latest draw's
- * index and the largest index for the ticket configuration, all of which accept reads.
+ * index and the accepted index ranges, all of which accept reads.
  */
 package com.cyleno.filters.basic.ticketindex;
 
@@ -27,6 +27,8 @@
    private TicketIndexCalculator tic;
    private long latestIndex;
    private double maxIndex;
+   // Accepted ticket indexes; each range includes its first index and stops before its end.
+   private long posFirst, posEnd, negFirst, negEnd;
 
    public SignedMovementFilter(DrawFilter drawFilter, double posMin, double posMax, double negMin, double negMax) {
       super(drawFilter);
@@ -50,6 +52,13 @@
          }
       }
       maxIndex = TicketIndexCalculator.getMaxIndex(config);
+      if (latestIndex >= 0) {
+         // The upper limits are inclusive, so each end is the first index past its limit.
+         posFirst = firstIndexFrom(posMin);
+         posEnd = firstIndexFrom(Math.nextUp(posMax));
+         negFirst = firstIndexFrom(negMax);
+         negEnd = firstIndexFrom(Math.nextUp(negMin));
+      }
    }
 
    @Override
@@ -59,13 +68,32 @@
          return true;
       }
       long index = tic.toIndex(t);
+      // && binds tighter than ||, so this tests two ranges: movement in [posMin, posMax] or in
+      // [negMax, negMin]. A movement of 0 passes whenever posMin or negMin is 0.
+      return index >= posFirst && index < posEnd || index >= negFirst && index < negEnd;
+   }
+
+   private double movement(long index) {
       // Dividing by maxIndex + 1 scales the distance to a fraction of the index space. For
-      // example, with maxIndex 99, a latest index of 40 and a ticket index of 55, diff = 15 / 100
-      // = 0.15; a ticket index of 30 gives -0.10.
-      double diff = ((double)(index - latestIndex)) / (maxIndex + 1);
-      // && binds tighter than ||, so this tests two ranges: [posMin, posMax] or [negMax, negMin].
-      // A diff of 0 passes whenever posMin or negMin is 0.
-      return diff >= posMin && diff <= posMax || diff <= negMin && diff >= negMax;
+      // example, with maxIndex 99, a latest index of 40 and a ticket index of 55, this gives
+      // 15 / 100 = 0.15; a ticket index of 30 gives -0.10.
+      return ((double)(index - latestIndex)) / (maxIndex + 1);
+   }
+
+   // Finds the smallest index whose movement is at least bound, or maxIndex + 1 if there is none.
+   // Searching with movement itself avoids the rounding errors of scaling bound to an index.
+   private long firstIndexFrom(double bound) {
+      long low = 0;
+      long high = (long)maxIndex + 1;
+      while (low < high) {
+         long mid = low + (high - low) / 2;
+         if (movement(mid) >= bound) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+      return low;
    }
 
 }
